The earnings screen loads its data only once per visit. The daily profit list is fetched when the screen opens, and a month's calendar labels and totals are fetched only when the user moves to a different month. If the user leaves for another screen and comes back, everything stays as it was first loaded. New income earned in the meantime does not appear until the screen is closed and reopened.

When the screen comes back into view, it should reload the daily list and the currently shown month. The first opening should still load everything only once.

Today the screen has two loaders. calendarInit() sets up the calendar and the list and then calls networkDay() a single time. That method asks for the daily profit records and hands the parsed list to the adapter. The calendar listener updates tvDate on every change. It calls networkMonth(date) only when year or month differs from selectYear and selectMonth. networkMonth() writes the two totals from the first record and puts a "+" label for each day into strMap, which the painter reads. Nothing else ever triggers either request.

So the data goes stale. Live-stream earnings keep coming in while the user is elsewhere in the app. A user who opens this screen, visits another screen and returns still sees the same list, the same day labels and the same totals. Staying inside the same month does not help either, because the month guard suppresses the request by design. The only way to see new numbers is to finish the activity and start it again.

The natural hook is the activity lifecycle. onResume() runs every time the screen comes to the front. Reloading there covers returning from a child screen, from another app, and from the screen being switched off. There is no pull-to-refresh view or refresh button to attach to, and I do not want to add layout for this. Doing the reload in onRestart() would also work, but onResume() is the more common place. It also lets me keep all of the decision in this class with one flag.

The first onResume() follows the initial setup directly. main() is probably run from the base class during creation, and calendarInit() has just called networkDay(). The calendar most likely also fires its listener for the initial date, which starts the first month request. Reloading on that first resume would send each request twice. I add a firstResume flag that starts true. The first onResume() clears it and returns, and every later resume reloads.

To reload the month I need to know which month is shown and what to send for it. selectYear and selectMonth hold the numbers, but the request takes the date string built in the listener. That string has no zero padding, so March 5th 2023 gives "2023-3-5". I must not change what the server receives. So I keep the exact string that last triggered a month fetch in a new field, shownMonthDate, set in the same branch that updates selectYear and selectMonth. A refresh then sends the very same parameter the server has already accepted for that month, rather than a string rebuilt in some other format.

If the calendar has not reported a month yet, shownMonthDate is still null and the month part of the refresh is skipped. The list refresh does not depend on the calendar, so it always runs on a later resume.

An example. The user opens the screen in March 2023 and taps the 5th. The listener sets tvDate to "2023-3-5" and fetches the month with that string, since selectMonth was 0. Say the server then holds a record for 2023-3-5 with daysProfit 12. The user goes to another screen, a new gift raises that day to 20, and the user comes back. Under the present lines nothing is requested, and the 5th still reads "+12". Under the new lines onResume() calls networkDay() and networkMonth("2023-3-5"). strMap.put() overwrites the key for that day with "+20", and setReplaceLunarStrMap() hands the map to the painter again. tvAllNum and tvYesterdayNum are rewritten from the first record of the fresh response.

A second example: the user pages to February and taps the 10th. A fetch with "2023-2-10" runs and that string becomes shownMonthDate. A later return to the screen reloads February with that string, not March. Tapping the 11th afterwards changes tvDate but still sends nothing, because the month guard is unchanged. The refresh neither moves the selection nor touches tvDate. So whatever reads the date text, for instance the test helper that takes the date from the activity, still gets the same value.

Some edge cases. strMap is only added to and never cleared, so a refreshed month simply overwrites its existing keys and adds days that have gained income. A day whose record vanished on the server would keep its old label. Profit records should not disappear, so I leave the map's lifetime as it is. An empty month response still leaves the previous totals on screen, as the comment in networkMonth() already says. That stays true for refreshes, so that comment needs no change. The month guard fields are untouched, so a later calendar change behaves exactly as before.

Overlapping requests are possible if the user pages quickly right after returning. Both responses write into strMap under full date keys, so they cannot clobber each other's days. The totals come from whichever response arrives last. They look like overall figures rather than month figures, so that is probably harmless. I do not add throttling. A return to the screen is a deliberate act, and two small requests per return is a modest cost.

Several comments become false and must be mended. The header says the list is loaded once and a month is requested only on a year or month change. The listener comment says same-month days keep their data as fetched. The networkDay() comment says the list is loaded once. Each of these now needs to mention the reload on return. I also document the two new fields and the override.

One thing still to check is the base class. onResume() is protected in the platform Activity. If AbsActivity overrides it, it probably keeps that visibility, so a protected override with super.onResume() first should compile and keep whatever the base class does there. A test should pin down three things. The first resume sends no extra requests. A later resume requests both the list and the month with the stored date string, unpadded, e.g. "2023-3-5". And no month request goes out when the calendar has never reported a change.

@@ -3,7 +3,9 @@
  * day's profit, totals for the shown month, and a list of daily profit records. calendarInit()
  * wires up the calendar and the list, then loads the list once. Each calendar change updates the
  * date text. A month's profit is requested only when the year or month differs from the last one
- * fetched. Those results go into strMap, which the calendar painter reads.
+ * fetched. Those results go into strMap, which the calendar painter reads. When the screen comes
+ * back into view after being hidden, the list and the shown month are loaded again so earnings made
+ * in the meantime appear without reopening the screen.
  */
 package com.welralix.qiaozhi_welralix.view.my.earning;
 
@@ -46,6 +48,16 @@
      * triggers a fetch.
      */
     int selectYear = 0,selectMonth = 0,selectDay = 0;
+    /**
+     * The date string that triggered the last month fetch, sent again unchanged when the screen
+     * returns. Stays null until the calendar reports a month.
+     */
+    private String shownMonthDate;
+    /**
+     * True until the first onResume(), which directly follows the initial load and so reloads
+     * nothing.
+     */
+    private boolean firstResume = true;
     private int page = 1;
     @Override
     protected void main() {
@@ -54,6 +66,27 @@
         setContentView(binding.getRoot());
         setTitle("直播收益");
         calendarInit();
+    }
+
+    /**
+     * Reloads the daily list and the shown month when the screen comes back into view, so
+     * earnings made while it was hidden appear without reopening it. The first resume follows
+     * main() directly and is skipped, since calendarInit() has just loaded everything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+        networkDay();
+        // The month is fetched again with the same date string that loaded it, so its labels
+        // and both totals are updated in place. Nothing is sent before the calendar has reported
+        // a month.
+        if(shownMonthDate != null){
+            networkMonth(shownMonthDate);
+        }
     }
 
     private void calendarInit(){
@@ -72,10 +105,11 @@
                 binding.tvDate.setText(date);
 
                 // Moving to another day in the same month sends no request; that month's labels
-                // and totals stay as fetched.
+                // and totals stay as fetched until the screen is left and shown again.
                 if(selectMonth!=month || selectYear!=year){
                     selectYear = year;
                     selectMonth = month;
+                    shownMonthDate = date;
                     networkMonth(date);
                 }
             }
@@ -92,7 +126,8 @@
             @Override
             public void onSuccess(int i, String s, String d, boolean b) {
                 // Replaces mList with the parsed list and hands it to the adapter. This list is
-                // loaded once, not per selected day.
+                // loaded when the screen opens and again each time it returns, not per selected
+                // day.
                 mList = JsonUtil.getJsonToList(d,EarningBean.class);
                 adapter.setmDatas(mList);
             }
